Both red-coupon lists can show stale data. When the user refreshes, pages further, or changes the state filter or the money amount while an earlier request for the same list is still in flight, every reply is passed to the view in whatever order the server answers. A slow earlier reply can therefore overwrite the newer list, or report a failure that no longer matters.

Each list should show only the answer to its most recent request. Replies to requests that have since been superseded should be quietly ignored.

Right now each request method builds its form map, calls doPost and hands the anonymous OkHttpCallback straight to the manager. Whatever arrives in onSuccess or onError goes to the matching view. A non-null bean goes to the success method and everything else goes to the failure method. Nothing links a reply to the call that caused it. Nothing tells that call apart from later calls of the same method.

That matters because both queries are paged and filtered, and their callers issue them repeatedly. The history screen calls getRedCouponList with a changing pageno, and the select screen calls getChangeRedList with a money value the user picks. Two calls of the same method can easily be in flight at once. Examples are a pull-to-refresh during a load-more, or a money change before the previous list has loaded. Network replies are not ordered, so the older reply can land last and win.

Take a concrete case. The history screen asks for pageno 1 and then, quickly, pageno 2. Suppose the page 2 reply arrives first and the page 1 reply second. Today the view gets getRedCouponListSuc with the page 2 bean and then with the page 1 bean, so it ends on whatever the page 1 reply does to its list. That is the older request, not what the user last asked for. The select screen has the same shape: money "10" and then money "20". If the "10" reply is slower, the list for 10 is shown under a selection of 20.

The fix that fits this presenter is "latest call wins", tracked per query. Each request method stamps its call with the next number from its own counter at the moment it starts. Both callbacks then check that the stamp is still the newest before they touch the view. Under this rule, the page 2 call in the first example gets stamp 2 and the page 1 call gets stamp 1. The page 2 reply sees counter 2 equal to its stamp and is delivered. The page 1 reply sees counter 2 against stamp 1 and returns without calling the view. In the money example, the "20" call is answered and the late "10" reply is dropped.

The counters are separate because the two queries are unrelated. A getChangeRedList call must never make a getRedCouponList reply stale. In practice an instance serves only one view, so only one counter moves. Separate counters still keep the rule correct if someone ever calls both methods on one presenter. The counters live on the instance, not as statics, so two screens with their own presenters never interfere.

I would rather drop the stale reply than cancel the older HTTP call. The presenter only knows that doPost takes a path, a map and a callback. Whether it hands back anything cancellable would still have to be checked, and the manager is probably shared process-wide. Dropping the reply needs nothing from the manager. It also covers onError, which cancelling would turn into yet another failure callback for the view to ignore.

I also considered keying staleness on the query values, for example dropping only when statetype or money changed. That would let two pages of the same filter both through in either order. That is exactly the page 1 after page 2 problem, so a plain sequence is both simpler and stricter.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks run on the main thread, but nothing here forces the request methods to be called there. An atomic increment and read keeps the stamp and the check consistent across threads at no real cost. The stamp is captured into a final local so the anonymous callback can read it on older Java levels too. I stamp at the very top of each method, before the map is built, so "newest" means the call that started last. A tiny private static helper does the comparison, so both methods read the same way.

Edge cases follow from the rule. If an older call fails while a newer one is pending, the failure is swallowed and the view hears only the newer call's outcome. If the newer call fails and the older succeeded late, the view gets the failure. That is right, because the failure belongs to what the user asked for last. A single isolated call is unaffected: its stamp stays the newest and its success or failure reaches the view exactly as today. The null-bean path still goes to the failure method with the manager's message. Wrap-around of the int after about two billion calls cannot produce a false match in practice, since equality with the latest value is all that is checked.

Callers will notice one change. A superseded call no longer produces any view callback at all. A view that counted outstanding requests, or cleared a spinner only once per call, could wait forever on a dropped one. Each newest call still gets exactly one callback, so a view that reacts to "the answer arrived" keeps working. The request parameters, paths, form field names and values sent to the server stay the same, so nothing server-side is affected.

Comments need mending to stay true. The header comment says the presenter reports each outcome to a view, which will no longer hold. It should say that only the latest call of each query is answered. The comment in getChangeRedList says its flow matches getRedCouponList. That stays true, but it should mention the dropping and its own counter. The new counter fields get a comment explaining the rule and why they are atomic.

A test should stub the manager so it captures the callbacks instead of sending anything. It then issues two calls of the same method, fires the second callback and then the first, and verifies the view received only the second bean. A second case fires a failure for the older call after the newer one, and expects no failure callback. A third issues one call of each method and expects both to be delivered, which pins down that the counters are independent.

@@ -1,9 +1,11 @@
 /*
  * A presenter that sends two paged red-coupon queries as form POSTs through the shared
- * OkHttpClientManager and reports each outcome to a view. Each instance serves one view: the first
+ * OkHttpClientManager and reports outcomes to a view. Each instance serves one view: the first
  * constructor backs getRedCouponList and the second backs getChangeRedList, and the other view
  * field stays null. Replies come back through OkHttpCallback on the main thread. A null parsed
- * bean, like any error, goes to the view's failure method with the manager's message.
+ * bean, like any error, goes to the view's failure method with the manager's message. A reply
+ * whose call has since been followed by a newer call of the same query is dropped without
+ * reaching the view, so only the latest call of each query is answered.
  */
 package com.yt.pceggs.module_wanka_old.mycenter.mvp;
 
@@ -15,6 +17,7 @@
 import com.yt.pceggs.module_wanka_old.okhttp.OkHttpClientManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -28,6 +31,17 @@
      */
     private RedEnvelopeContract.MyRedEnvelopeView myRedEnvelopeView;
     private RedEnvelopeContract.SelectRedEnvelopeView selectRedEnvelopeView;
+
+    /**
+     * One counter per query. Each request method takes the next number from its own counter when
+     * it starts, and its callbacks pass the reply on only while that number is still the newest.
+     * A refresh, a change of statetype or money, or a page request that starts while an older call
+     * of the same query is in flight therefore wins over that older call, whichever reply the
+     * server sends back first. The counters are atomic because the request methods may be called
+     * on another thread than the one the callbacks run on.
+     */
+    private final AtomicInteger redCouponListSeq = new AtomicInteger();
+    private final AtomicInteger changeRedListSeq = new AtomicInteger();
 
     public RedEnvelopePresenter(Context context, RedEnvelopeContract.MyRedEnvelopeView myRedEnvelopeView) {
         this.context = context;
@@ -43,8 +57,17 @@
         this.selectRedEnvelopeView = selectRedEnvelopeView;
         okHttpClientManager = OkHttpClientManager.getInstance(context);
     }
+    /**
+     * Tells whether the call stamped with seq is still the newest call counted by counter.
+     */
+    private static boolean isLatestCall(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void getRedCouponList(long userid, String token,long unix, String keycode,int pageno,int pagesize, int statetype) {
+        // Stamp this call first, so from now on a reply to any earlier call is dropped.
+        final int seq = redCouponListSeq.incrementAndGet();
 
         // Every value is turned into text with +"". A null token or keycode is therefore sent as
         // the string "null", and a pageno of 2 is sent as "2".
@@ -63,6 +86,10 @@
         okHttpClientManager.doPost("/IFS/RedCoupon/RC_RedCouponListNew.ashx",stringStringHashMap, new OkHttpCallback<MyRedEnvelopesBean>() {
             @Override
             public void onSuccess(Response response, MyRedEnvelopesBean myRedEnvelopesBean, String msg) {
+                if (!isLatestCall(redCouponListSeq, seq)) {
+                    // A newer call has started; its reply is the one the view waits for.
+                    return;
+                }
                 if (myRedEnvelopesBean!=null){
                     myRedEnvelopeView.getRedCouponListSuc(myRedEnvelopesBean);
                 }else {
@@ -72,6 +99,9 @@
 
             @Override
             public void onError(Response response,String msg) {
+                if (!isLatestCall(redCouponListSeq, seq)) {
+                    return;
+                }
                 myRedEnvelopeView.getRedCouponListFail(msg);
             }
         });
@@ -79,6 +109,8 @@
 
     @Override
     public void getChangeRedList(long userid, String token, long unix, String keycode, int pageno, int pagesize, String money) {
+        // Stamp this call first, so from now on a reply to any earlier call is dropped.
+        final int seq = changeRedListSeq.incrementAndGet();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("userid",userid+"");
         stringStringHashMap.put("token",token+"");
@@ -87,11 +119,16 @@
         stringStringHashMap.put("pageno",pageno+"");
         stringStringHashMap.put("pagesize",pagesize+"");
         stringStringHashMap.put("money",money+"");
-        // The flow matches getRedCouponList, but it posts to the withdraw change list and reports
-        // to selectRedEnvelopeView. money is sent as given, with null becoming "null".
+        // The flow matches getRedCouponList, including dropping replies to superseded calls, but it
+        // counts its calls on changeRedListSeq, posts to the withdraw change list and reports to
+        // selectRedEnvelopeView. money is sent as given, with null becoming "null".
         okHttpClientManager.doPost("/IFS/WithdrawDeposit/wd_Withdraw_ChangeRedList.ashx",stringStringHashMap, new OkHttpCallback<ChangeRdeEnvelopeBean>() {
             @Override
             public void onSuccess(Response response, ChangeRdeEnvelopeBean changeRdeEnvelopeBean, String msg) {
+                if (!isLatestCall(changeRedListSeq, seq)) {
+                    // A newer call has started; its reply is the one the view waits for.
+                    return;
+                }
                 if (changeRdeEnvelopeBean!=null){
                     selectRedEnvelopeView.getChangeRedListSuc(changeRdeEnvelopeBean);
                 }else {
@@ -101,6 +138,9 @@
 
             @Override
             public void onError(Response response,String msg) {
+                if (!isLatestCall(changeRedListSeq, seq)) {
+                    return;
+                }
                 selectRedEnvelopeView.getChangeRedListFail(msg);
             }
         });
